The profile body keeps the four social counters (favours, threads, follows, fans) as raw strings. Every screen that shows or updates them has to parse the text itself and cope with a missing value. After a local action, such as following someone, there is also no safe way to bump a count by one.

The bean should offer numeric reads of these counters, with 0 for absent or unusable values. It should also let a caller move a counter up or down without going below zero. The existing getters and setters, and the JSON form of the bean, must stay exactly as they are.

Today the bean stores favour_count, threads_count, follow_count and fans_count as plain String fields. Each has a getter and setter that pass the text through unchanged. The comment above those fields already admits the cost: arithmetic needs parsing first and has to handle null when a response omits a counter. The class header says the same thing more broadly, that no accessor converts or checks anything. That is true and intended for the bean mapping, but it pushes the same parsing into every caller that wants a number.

What I want is a small numeric layer for just these four counters. The layer reads each counter as an int and adjusts it by a delta, for example +1 when the user follows someone and the profile screen should reflect it without a reload. The raw string getters and setters stay untouched, because the mapper fills and reads the bean through them and other code probably relies on the text.

The first design question is naming. The bean is filled by a bean-based JSON mapper. Many such mappers treat any public getX or isX method as a readable property, so they would serialize it. The user bean is also kept in an app-wide cache and may well be persisted or re-serialized. A getFans_countValue method could therefore quietly add a new key to the stored or transmitted form. I name the new methods fansCount, favourCount, followCount and threadsCount for reading, and addFansCount, addFavourCount, addFollowCount and addThreadsCount for adjusting. None of them starts with get, is or set, so field-based and getter-based mappers alike ignore them.

For the same reason I do not add int overloads of the existing setters. Two setFans_count methods with different parameter types are ambiguous for some mappers, and could change which value wins when the response is bound. Keeping one setter per field leaves the mapping exactly as it is.

The parsing rule lives in one private static helper, parseCount, so the four readers cannot drift apart. It returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects after trimming. A negative number also reads as 0, since a negative follower or thread count can only be bad data and a display of "-3 fans" helps no one. Because the helpers are static, mappers that look at instance methods skip them, and they need no instance state.

Adjusting goes through a second static helper, adjustCount, which takes the stored text and a delta and returns the new text. It works in long arithmetic, so a delta added to a value near Integer.MAX_VALUE cannot wrap around to a negative number. It then clamps the result to the range 0 to Integer.MAX_VALUE and stores it with String.valueOf. Each add method writes the result back into its field and returns parseCount of the stored text. The caller gets the number to display without a second call.

One case needs a deliberate choice: a counter that is present but not a whole number. The server might someday send something like an abbreviated count. If adjustCount treated that as 0 and added the delta, it would overwrite the real server text with a tiny number, and the screen would suddenly show 1 instead of whatever the server meant. So adjustCount checks, through a third static helper isCountText, whether non-empty text parses as an int. If it does not, adjustCount returns the original string untouched. In that case the add method returns 0, which is what the reader reports for such text anyway. Missing or blank text, by contrast, is treated as 0 and replaced with the adjusted value. That matches the intent when the response simply omitted the counter.

Some concrete values, starting with fans_count = "12". Today getFans_count returns "12" and a caller must parse it. With the new lines, fansCount returns 12, and addFansCount(1) stores "13" and returns 13. With fans_count null, the current getter returns null and naive Integer.parseInt in a caller would throw. Now fansCount returns 0, and addFansCount(-1) stores "0" rather than "-1" and returns 0.

Edge values. With follow_count " 7 ", followCount returns 7 because the text is trimmed before parsing, and addFollowCount(1) stores "8", so the whitespace does not survive an adjustment. With threads_count "2147483647", addThreadsCount(1) computes 2147483648 as a long, clamps it and stores "2147483647" again. With favour_count "abc", favourCount returns 0 and addFavourCount(5) leaves "abc" in place and returns 0. With fans_count "-3", fansCount returns 0 and addFansCount(1) stores "1", since "-3" is valid integer text and the clamp applies to the parsed value.

None of this changes what the existing getters return. getFans_count still hands back exactly the string the mapper or a setter put there, including null. Callers that already read user_id, mobile_no or user_name are not touched at all. Only the counter fields can change, and only when someone calls one of the add methods.

Two comments become inaccurate and need mending. The class header's claim that no accessor converts or checks anything is no longer true of the class as a whole. I reword it to say the getters and setters convert nothing, while the social counters also have numeric helpers. The comment above the counter fields currently tells readers they must parse and handle null themselves. It should instead say that the fields keep the response text, and point to the read and add methods and their treatment of missing values.

I place each counter's read and add methods right after that counter's setter, so the numeric form sits next to the raw accessors it complements. The three private static helpers go at the end of the class. That keeps the edits to the two comments, four counter spots and one helper block.

A test should pin down the reader results for null, "", "   ", "12", " 7 ", "-3", "abc" and "2147483648". The last one overflows int parsing and must read as 0. It should check that each add method clamps at 0 and at Integer.MAX_VALUE, that it leaves non-numeric text unchanged, and that it replaces null with the delta when the delta is positive. It should also assert that the raw getters return exactly the stored text after each operation. Finally, a round trip through the app's JSON mapper should show that the serialized bean gains no new keys.

@@ -2,8 +2,10 @@
  * User profile body carried in a UserBean response. name and mobile_no are public fields. Every
  * other field is private with a matching getter and setter, through which a bean-based JSON mapper
  * can fill and read it. All values are strings except three nested parts: currentRoleInfoList
- * holds a single CurrentUserInfo, not a list, while menuInfoVOList and roleList are lists. No
- * accessor converts or checks anything, so absent values stay null.
+ * holds a single CurrentUserInfo, not a list, while menuInfoVOList and roleList are lists. The
+ * getters and setters convert or check nothing, so absent values stay null; only the four social
+ * counters also have numeric helpers, named without get, is or set so that the mapper leaves them
+ * out, which read the counters as numbers and move them by a delta.
  */
 package com.mobile.mbank.common.api.model;
 
@@ -99,8 +101,10 @@
     }
 
     /**
-     * The social counters are strings, so arithmetic on them needs parsing first and must handle
-     * null when a response omits them.
+     * The social counters stay strings, as the response sends them, and their getters and setters
+     * return and store that text unchanged. fansCount, favourCount, followCount and threadsCount
+     * read them as numbers, and addFansCount, addFavourCount, addFollowCount and addThreadsCount
+     * move them by a delta; both treat a missing value as 0.
      */
     private String favour_count;
     private String threads_count;
@@ -221,6 +225,23 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * The fans count as a number: 0 when the response left it out or sent text that is not a
+     * whole number, and a negative value reads as 0.
+     */
+    public int fansCount() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Moves the fans count by delta without going below 0, and returns the resulting count. Text
+     * that is not a whole number is left as it is.
+     */
+    public int addFansCount(int delta) {
+        fans_count = adjustCount(fans_count, delta);
+        return parseCount(fans_count);
+    }
+
     public String getFavour_count() {
         return favour_count;
     }
@@ -229,6 +250,22 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * The favour count as a number, read the same way as fansCount.
+     */
+    public int favourCount() {
+        return parseCount(favour_count);
+    }
+
+    /**
+     * Moves the favour count by delta without going below 0, and returns the resulting count.
+     * Text that is not a whole number is left as it is.
+     */
+    public int addFavourCount(int delta) {
+        favour_count = adjustCount(favour_count, delta);
+        return parseCount(favour_count);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
@@ -237,12 +274,44 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * The follow count as a number, read the same way as fansCount.
+     */
+    public int followCount() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Moves the follow count by delta without going below 0, and returns the resulting count.
+     * Text that is not a whole number is left as it is.
+     */
+    public int addFollowCount(int delta) {
+        follow_count = adjustCount(follow_count, delta);
+        return parseCount(follow_count);
+    }
+
     public String getThreads_count() {
         return threads_count;
     }
 
     public void setThreads_count(String threads_count) {
         this.threads_count = threads_count;
+    }
+
+    /**
+     * The threads count as a number, read the same way as fansCount.
+     */
+    public int threadsCount() {
+        return parseCount(threads_count);
+    }
+
+    /**
+     * Moves the threads count by delta without going below 0, and returns the resulting count.
+     * Text that is not a whole number is left as it is.
+     */
+    public int addThreadsCount(int delta) {
+        threads_count = adjustCount(threads_count, delta);
+        return parseCount(threads_count);
     }
 
     public String getCompany_name() {
@@ -398,4 +467,54 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a counter's text as a number: null, blank or non-numeric text gives 0, and so does a
+     * negative value.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a counter's text, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isCountText(String count) {
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the counter's text moved by delta and kept between 0 and Integer.MAX_VALUE. Missing
+     * or blank text counts as 0; other text that is not a whole number comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count != null && count.trim().length() > 0 && !isCountText(count)) {
+            return count;
+        }
+        long adjusted = (long) parseCount(count) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
